The app config (categories, cities, prices) is fetched once when the application starts, and the shared lists fill in whenever the response happens to arrive. A screen opened early has no way to tell whether the lists are complete or still empty, and no way to be told when they fill. If the request fails, nothing ever asks again. Screens need to be able to ask whether the config is loaded and to be told once when it is. They also need a way to request the config again after a failure, so they do not show empty pickers for the rest of the session.

Today onCreate calls getAppConfig, which only queues a StringRequest and returns. The response arrives later on the main thread. If "error" is "0", it sorts the rows by meta_order, clears GlobleData.arrayCategory, citys and prices in place, and routes each row into one of them by type. Screens read those lists directly. Nothing records that this has happened, so a screen that reads them before the response gets empty lists, and it cannot tell that state apart from a config that really has no rows.

The failure paths make this worse. The error listener only logs "appconfig"/"error", and its comment says outright that the config is not retried here. The catch block only prints the stack trace. After either one, the lists keep whatever they held at that point for the whole process, and nothing gives a screen the means to recover.

I want three things, all tied to this one config load. A screen should be able to ask whether the lists hold a complete config. It should be able to register to be told once when they do. And it should be able to queue the request again. All of this belongs with getAppConfig, since that is where the lists are filled.

For the state I add an instance field appConfigLoaded. It is set to true only after the routing loop has gone through every row, and just after that the pending listeners are notified. It is set to false right before the three clear calls. That placement matters because of a case the code already has. A row without id, meta_key or type throws JSONException part way through the loop, and the existing comment says the rows already added stay in place. With the flag cleared before the lists are cleared, such a half-filled result leaves appConfigLoaded false instead of claiming success. If the response is rejected before clearing starts, the flag keeps its previous value, just as the lists keep their previous contents. That covers an error value other than "0", a response that is not JSON, and a missing "data" key. The flag and the lists stay consistent that way.

The listener is a small public nested interface with one method, onAppConfigLoaded. Screens implement it, so it has to be public. I make registration one-shot. If the config is already loaded, addAppConfigListener calls the listener at once and does not keep it. Otherwise the listener waits in a list until the next complete load, is called, and is dropped. I chose one-shot over permanent registration because activities are what register here. A permanent list held by the Application would keep every finished activity alive unless each one remembered to unregister. With one-shot delivery, only a screen that goes away before the config arrives needs to remove its listener, and removeAppConfigListener covers that. Adding the same listener twice while waiting does not queue it twice.

Notification copies the waiting list and clears it before calling anyone. That way a listener may register or remove listeners while it is being called. By then appConfigLoaded is already true, so a listener added from inside a callback is called immediately rather than stranded in a list that has just been cleared.

There is no locking. The existing comment in getAppConfig states that Volley delivers both callbacks on the main thread, so the flag and the listener list change there. I document that registration and removal are meant for the main thread as well, which is where activities call them anyway.

For recovery I add reloadAppConfig, which simply queues getAppConfig again. I considered retrying automatically inside onErrorResponse. I decided against it: an unbounded retry loop on a device without network would keep hammering the queue, and a bounded one needs a policy this class has no basis to pick. Letting the screen that needs the data decide when to ask again, for example on resume or from a retry button, keeps the Application passive. Two overlapping reloads are harmless. Each successful response clears and refills the lists, and the second finds no waiting listeners unless new ones were added, so nobody is notified twice.

Callers see no difference unless they opt in. The shared request queue, the typefaces, getAppEnvironment, and addToRequestQueue with its "req" tag all stay as they are. The request URL, the parsing, the sort order and the routing by type do not change either, so what the screens that read GlobleData get is unchanged. Only the new fields, the new methods and the interface are additions.

Some comments become false or incomplete and need updating. The header comment says screens read the lists "once it has arrived", which should now say they can ask or be told. The class javadoc should mention the readiness state. The routing comment should note that a throw part way leaves the config marked not loaded. The catch comment and the error listener's "not retried here" should point to the reload path and say that waiting listeners keep waiting.

Two examples show the effect. Take a response of {"error":"0","data":[{"id":"5","type":"2","meta_key":"Pune","meta_order":"1"}]}. Today citys becomes [{id=5, name=Pune}], the other two lists become empty, and nobody learns of it. Under the new code the lists end up the same, isAppConfigLoaded turns true, and a listener registered before the response is called exactly once. Now take {"error":"1"}. Today nothing changes. Under the new code nothing changes either: the flag stays false, the listener stays waiting, and a later reloadAppConfig that gets the first response would then call it.

A test should check several things. A listener added before a good response is called once and not again on a second good response. A listener added after it is called immediately. A response whose second row lacks "type" leaves isAppConfigLoaded false and calls no listener. An error value of "1" changes neither the lists nor the flag. A removed listener is never called.

@@ -2,8 +2,8 @@
  * Sets up process-wide state when the platform creates the Application: a singleton reference, the
  * payment environment, three typefaces in statics, and a lazily made Volley queue that every
  * request goes through. The last step of onCreate queues a GET for the app config. Its response is
- * parsed, ordered and split into the shared GlobleData category, city and price lists, which
- * screens read once it has arrived.
+ * parsed, ordered and split into the shared GlobleData category, city and price lists. Screens can
+ * ask whether a complete config has arrived, be told once when it does, or ask for it again.
  */
 package com.normelin.eventile.constatant;
 
@@ -32,7 +32,8 @@
 
 /**
  * The Application: one Volley request queue, the OpenSans typefaces, the payment environment,
- * and the app config (categories, cities, prices) fetched at start into GlobleData.
+ * and the app config (categories, cities, prices) fetched at start into GlobleData, with a loaded
+ * state, one-shot listeners for the next complete load, and a way to fetch the config again.
  */
 public class AppController extends Application {
 
@@ -42,6 +43,23 @@
     private static AppController mInstance;
     private RequestQueue mRequestQueue;
     private AppEnvironment appEnvironment;
+
+    /**
+     * Told once when the app config has been parsed into GlobleData.
+     */
+    public interface AppConfigListener {
+        void onAppConfigLoaded();
+    }
+
+    /**
+     * True once a config response has filled the GlobleData lists without error; false again while
+     * a later response is being applied. Only touched on the main thread.
+     */
+    private boolean appConfigLoaded;
+    /**
+     * Listeners waiting for the next complete load; each is called once and then dropped.
+     */
+    private final List<AppConfigListener> appConfigListeners = new ArrayList<AppConfigListener>();
 
     /**
      * Public statics filled once in onCreate; code that reads them before that sees null.
@@ -84,6 +102,49 @@
         // The tag lets requests be cancelled as a group.
         req.setTag(tag);
         getRequestQueue().add(req);
+    }
+
+    /**
+     * Whether the category, city and price lists in GlobleData hold a complete config.
+     */
+    public boolean isAppConfigLoaded() {
+        return appConfigLoaded;
+    }
+
+    /**
+     * Calls the listener at once if the config is already loaded; otherwise keeps it until the next
+     * complete load, calls it then and forgets it. Call on the main thread.
+     */
+    public void addAppConfigListener(AppConfigListener listener) {
+        if (appConfigLoaded) {
+            listener.onAppConfigLoaded();
+        } else if (!appConfigListeners.contains(listener)) {
+            appConfigListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not been called yet, e.g. when its screen is destroyed first.
+     */
+    public void removeAppConfigListener(AppConfigListener listener) {
+        appConfigListeners.remove(listener);
+    }
+
+    /**
+     * Queues the config request again, e.g. after the first one failed. The lists and the loaded
+     * state only change when its response arrives.
+     */
+    public void reloadAppConfig() {
+        getAppConfig();
+    }
+
+    private void notifyAppConfigLoaded() {
+        // Copied first so a listener may add or remove listeners while being called.
+        List<AppConfigListener> listeners = new ArrayList<AppConfigListener>(appConfigListeners);
+        appConfigListeners.clear();
+        for (AppConfigListener listener : listeners) {
+            listener.onAppConfigLoaded();
+        }
     }
 
     /**
@@ -120,13 +181,15 @@
                                     }
                                 });
                                 // Cleared in place: screens may hold these same list objects.
+                                // Not loaded until every row below has been routed.
+                                appConfigLoaded = false;
                                 GlobleData.arrayCategory.clear();
                                 GlobleData.citys.clear();
                                 GlobleData.prices.clear();
                                 // Rows are routed by type after sorting, so each list holds its
                                 // own rows in meta_order. Other type values are dropped. A row
                                 // without id, meta_key or type throws part way through, leaving
-                                // the rows already added in place.
+                                // the rows already added in place and the config not loaded.
                                 for (JSONObject row : rows) {
                                     HashMap<String, String> map = new HashMap<String, String>();
                                     map.put("id", row.getString("id"));
@@ -140,10 +203,12 @@
                                         GlobleData.prices.add(map);
                                     }
                                 }
+                                appConfigLoaded = true;
+                                notifyAppConfigLoaded();
                             }
                         } catch (JSONException e) {
                             // A parse failure is only printed; the lists keep whatever they held
-                            // at that point.
+                            // at that point and waiting listeners keep waiting.
                             e.printStackTrace();
                         }
                     }
@@ -151,7 +216,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network or HTTP failure is only logged; the config stays as before and is not
-                // retried here.
+                // retried here. Waiting listeners keep waiting until reloadAppConfig succeeds.
                 Log.e("appconfig", "error");
             }
         });
